On the sign-up screen, a captcha can act on an account-exists prompt that the user has already left behind. After one prompt, every later captcha verification moves the screen on or sends the sign-up again, even if the user has since tried another account or that prompt was already answered. Users should be able to move on from a prompt. Starting another account check or sign-up should drop the waiting one, and each prompt should be answered by one verification only. A verification with nothing waiting should do nothing, so that no unwanted sign-up or step change happens.

Both signUp and checkAccount react to code 10600086 by setting lastRequestIsCheck and making sure that a listener for CaptchaVerifiedEvent exists. Each listener lives until FragmentEvent.DESTROY_VIEW and filters on that Boolean. The Boolean says which request got the code last, but it has no value for "nobody is waiting". Once a listener is registered, one of the two conditions therefore holds for every later event, whatever the user has done in between.

Take a check of account A that returns 10600086. lastRequestIsCheck is true and the check listener is registered. The user then checks account B, and that check ends with some answer other than 10600086. Nothing at the start of checkAccount touches the Boolean, so it is still true. If a CaptchaVerifiedEvent arrives now, the filter passes and view.showNextStep() runs because of account A. With the new state, the check of B sets captchaTarget to null as it starts, the filter compares null with CHECK_ACCOUNT, and the event is ignored.

The sign-up side has the more awkward version. A sign-up that gets 10600086 sets the Boolean to false, and the first captcha calls signUp with lastSignUpParams. If that retry succeeds, the Boolean is still false, so a second event sends the same sign-up again. Under the new lines the first event finds SIGN_UP and calls signUp, which clears captchaTarget before it builds the request. A second event finds null and sends nothing, unless the retry itself got 10600086 and asked for another captcha.

What is missing is a third state, so I replace the Boolean with a nullable captchaTarget of a small private enum, where null means that no prompt is waiting. A separate "pending" flag next to lastRequestIsCheck would also work, but then two fields have to agree and one of their combinations means nothing. A nullable Boolean would hold the three states too, but comparisons with true and false would read badly in the filters. Disposing of the listeners after each event is another option, but it would disturb the register-once flags captchaListening and newUser, which are fine as they are.

Clearing belongs at the start of both requests, because that is the moment when the user has moved on. Clearing only when a response arrives would leave a window in which a captcha for the old prompt still acts while the new request is running. The sign-up listener needs no clearing of its own, since it goes through signUp. The check listener only calls view.showNextStep(), so it has to set captchaTarget to null itself. The two listeners still exclude each other, because captchaTarget can equal only one of the enum values at a time.

One consequence is worth stating. If the retried sign-up fails for another reason, such as a lost connection, a further captcha no longer resends it, and the user has to submit again. I think that is right, because the prompt was answered and the new attempt had its own outcome. A late response is a remaining edge: if an older request returns 10600086 after a newer one has started, it sets captchaTarget again. That needs two overlapping requests, which the screen probably makes rare, and handling it would require telling responses apart, so I leave it alone.

The presenter is created by SignUpFragment as SignUpPresenter(this), and neither the constructor nor the two method signatures change. The field is private, so no other class can depend on it. The comment at the top of the source and the one on the field both describe lastRequestIsCheck, so both have to describe the new state instead.

Tests should pin the ordinary paths first: one prompt followed by one captcha still advances the check, or resends the sign-up with the latest failing params. Then they should cover a second captcha after each of these, a captcha after a newer check or sign-up has started, and a check prompt followed by a sign-up prompt, where only the sign-up may resume. A repeated 10600086 after a retry should make the next captcha count again.

@@ -2,8 +2,9 @@
  * Sends the sign-up screen's requests for sign-up, account checks and the country list, and passes
  * their results to the view. signUp and checkAccount both treat code 10600086 as an existing
  * account. Each shows the account-exists prompt and subscribes once to CaptchaVerifiedEvent.
- * lastRequestIsCheck records which of the two got that code last, so a later captcha either
- * retries sign-up or moves to the next step. A new account's sign-up ends with finishing
+ * captchaTarget records which of the two is waiting for a captcha, so the next one either retries
+ * sign-up or moves to the next step. Starting either request drops a waiting one, and a captcha
+ * with nothing waiting is ignored. A new account's sign-up ends with finishing
  * SetPasswordActivity and saving auth cookies.
  */
 package club.daltelio.ui.login.signup
@@ -59,6 +60,9 @@
      * Every success and business error is reported through trackEvent before it is handled.
      */
     override fun signUp(params: SignUpParams) {
+        // A new attempt replaces any prompt still waiting for a captcha. This also covers the
+        // captcha retry itself, so one captcha resends the sign-up only once.
+        captchaTarget = null
         val service = BaseRetrofit.getGQInstance().create(LoginApi::class.java)
         val observable = service.signUp(getSignUpMutation(params))
         observable.subscribe(object : NetObserver<UserWrapper<SignUpWrapper>>() {
@@ -89,7 +93,7 @@
                         view.showAccountExists(if (TextUtils.isEmpty(params.emailAddr)) params.phoneCode + params.phoneNum else params.emailAddr)
                         // Makes the next CaptchaVerifiedEvent retry sign-up, and makes
                         // checkAccount's listener ignore it.
-                        lastRequestIsCheck = false
+                        captchaTarget = CaptchaTarget.SIGN_UP
                         // The single listener reads this on each event, so a retry uses the newest
                         // failing params.
                         lastSignUpParams = params
@@ -102,7 +106,7 @@
                             RxBus.ofType(CaptchaVerifiedEvent::class.java)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .bindUntilEvent(view as RxFragment, FragmentEvent.DESTROY_VIEW)
-                                .filter { !lastRequestIsCheck }
+                                .filter { captchaTarget == CaptchaTarget.SIGN_UP }
                                 .subscribe { signUp(lastSignUpParams ?: params) }
                         }
                     }
@@ -128,10 +132,23 @@
     private var captchaListening = false
     private var lastSignUpParams: SignUpParams? = null
     /**
-     * Starts true; signUp sets it false and checkAccount sets it true on code 10600086. Both
-     * captcha listeners filter on it, so only one reacts to each event.
-     */
-    private var lastRequestIsCheck = true
+     * The request whose account-exists prompt is waiting for a captcha, or null when none is.
+     * Code 10600086 sets it; the start of either request and a handled captcha clear it. Both
+     * captcha listeners filter on it, so at most one reacts to each event.
+     */
+    private var captchaTarget: CaptchaTarget? = null
+
+    /**
+     * What a verified captcha can resume.
+     */
+    private enum class CaptchaTarget {
+        /** The sign-up is sent again. */
+        SIGN_UP,
+
+        /** The checked account moves on to the next step. */
+        CHECK_ACCOUNT
+    }
+
     /**
      * Profile returned when sign-up hits an account that already exists.
      */
@@ -143,6 +160,8 @@
     private var newUser = false
 
     override fun checkAccount(email: String?, phoneCode: String?, phoneNum: String?) {
+        // Checking an account replaces any prompt still waiting for a captcha.
+        captchaTarget = null
         // 2 means an email check and 1 a phone check; if both an email and a phone are given, the
         // email wins.
         val type = if (email != null) 2 else 1
@@ -169,16 +188,20 @@
                     10600086 -> {
                         // Lets the next CaptchaVerifiedEvent advance this check, and makes
                         // signUp's listener ignore it.
-                        lastRequestIsCheck = true
+                        captchaTarget = CaptchaTarget.CHECK_ACCOUNT
                         view.showAccountExists(account)
                         if (!newUser) {
                             newUser = true
                             // go on once the captcha has been verified
                             RxBus.ofType(CaptchaVerifiedEvent::class.java)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter { lastRequestIsCheck }
+                                .filter { captchaTarget == CaptchaTarget.CHECK_ACCOUNT }
                                 .bindUntilEvent(view as RxFragment, FragmentEvent.DESTROY_VIEW)
-                                .subscribe { view.showNextStep() }
+                                .subscribe {
+                                    // The prompt is answered, so a further captcha is ignored.
+                                    captchaTarget = null
+                                    view.showNextStep()
+                                }
                         }
                     }
                     else -> ToastUtils.showText(message)
